Each time the transfer badge is created, for example when the main screen is set up again, the previous badge is replaced but never stopped. While transfers are running, the old badge keeps polling the transfer lists on its own schedule and keeps updating a text view that is no longer on screen. Every re-creation adds one more polling loop until the transfers finish. Only the newest badge should count and update. A replaced badge should stop at once and deliver nothing it still had pending to its old view.

Today `create` builds a new `TransferBadge`, stores it in the static `instance` and returns it. Every instance gets its own `BadgeHandler`, bound to the calling thread's Looper. `refreshBadge` adds the sizes of the cached and the live ongoing lists and sends that total to the handler as `msg.what`. The handler updates the view and probably calls `refreshBadge` again after a delay while the count stays above zero. That is how the badge polls.

Nothing ever tells an earlier instance that it has been replaced. Storing the new instance in `instance` only drops the static reference. The old handler still holds its `outer` badge, and the old badge still holds its handler and its `TextView`. The self-scheduled refresh keeps that pair alive and busy. The main activity calls `TransferBadge.create(transferCountText).refreshBadge()`, so setting that screen up again during a long upload starts one more loop each time.

Take two calls to `create` while one transfer is ongoing. Both badges see a count of 1, so both keep rescheduling. The main thread reads both lists twice per interval, and the first badge keeps writing into a view that belongs to a screen that is gone. After a third call there are three loops. They end only when the total drops to zero and the handler stops rescheduling. Under the new lines, the second call stops the first badge before it returns. From then on, only the second badge reads the lists and sends counts.

I want the stop to happen where the replacement happens, which is inside `create`. I considered only calling `handler.removeCallbacksAndMessages(null)` on the previous instance. That clears what is queued right now, but it is not enough alone. A message that is being dispatched at that moment could still call `refreshBadge` on the old badge, and that would queue a fresh count and start the loop again. So a replaced badge also gets a `replaced` flag, and `refreshBadge` returns early when the flag is set. Whatever path reaches `refreshBadge` on a stale badge, the loop ends there. The flag belongs to each instance and not to the class, because the static `instance` is exactly what changes hands.

I also need the check and the send to be one step. Suppose `refreshBadge` runs on some other thread, checks the flag, and then `stop` runs before the message is sent. The message would land in a queue that was just cleared. To avoid that, the final flag check and `handler.sendMessage` sit in a `synchronized (this)` block. `stop` sets the flag under the same lock and only then clears the queue. Either the message is already queued and gets removed, or the sender sees the flag and sends nothing. The early check at the top of `refreshBadge` only saves the two list reads on a stale badge. It goes through a small synchronized getter so that it reads the flag under the same lock. I also move `Message.obtain()` inside the locked block, so a message is never taken from the pool and then dropped unsent.

`create` needs reshaping as well. It builds the new badge, swaps it into `instance` under the class lock and remembers the previous one. It then stops the previous one outside that lock, so `stop` never waits on an instance lock while holding the class lock. It returns the badge it built itself instead of reading `instance` again after leaving the synchronized block. The old code could hand one caller another caller's badge if two threads called `create` at the same time. Returning the local keeps the promise that the caller gets the badge for its own view. The constructor call moves out of the synchronized block. That is harmless, because the handler still binds to the calling thread's Looper exactly as before.

Several things stay as they are: `hasOngoingTransfers` is untouched, the count still adds both list sizes, and `msg.what` still carries that count. The new badge starts unreplaced, so the first call to `create` and its `refreshBadge` behave exactly as today. The caller's chained `create(...).refreshBadge()` still compiles and still shows the count. `stop` and the getter are private, so no caller sees a new name.

Some edge cases. When `create` is called with the same `TextView` again, the old badge is still stopped and the new one takes over the same view, so the user sees no gap beyond one refresh. When `create` is called on a different thread than before, the old handler's queue is cleared from the new thread. `removeCallbacksAndMessages` may be called from any thread, so that is fine. When the previous badge had already stopped polling because its count had reached zero, stopping it again only sets the flag and clears an empty queue.

Two comments become incomplete. The comment on `handler` now mentions that a replaced instance sends nothing further through it. The comment on `create` now says that the replaced instance is stopped first. The new field and `stop` get short comments in the same style. The class header still describes the loop correctly for the live instance, so I leave it alone.

A test should pin down a few things. After two `create` calls, `refreshBadge` on the first badge sends nothing, even when the lists are non-empty. A count message queued on the first badge before the second `create` is not delivered. The second badge still sends the summed count. `create` returns the instance built for the given view.

@@ -25,23 +25,47 @@
     TextView badgeView;
     /**
      * The handler is created with no Looper argument, so it binds to the thread that calls create.
-     * That thread needs a Looper, and all badge updates run on it.
+     * That thread needs a Looper, and all badge updates run on it. Once this instance has been
+     * replaced by a later call to create, nothing more is sent through this handler.
      */
     Handler handler = new BadgeHandler(this);
     private static TransferBadge instance;
+    /**
+     * Set when a later call to create replaces this instance. A replaced instance no longer
+     * counts transfers or sends anything to its handler, which ends its polling loop.
+     */
+    private boolean replaced;
 
     private TransferBadge(TextView badgeView) {
         this.badgeView = badgeView;
     }
 
     /**
-     * Each call builds a new instance with its own handler and replaces the stored one.
+     * Each call builds a new instance with its own handler and replaces the stored one. The
+     * replaced instance is stopped first, so only the newest badge keeps polling.
      */
     public static TransferBadge create(TextView badgeView) {
+        TransferBadge created = new TransferBadge(badgeView);
+        TransferBadge previous;
         synchronized (TransferBadge.class) {
-            instance = new TransferBadge(badgeView);
+            previous = instance;
+            instance = created;
         }
-        return instance;
+        if (previous != null) {
+            previous.stop();
+        }
+        return created;
+    }
+
+    /**
+     * Marks this instance as replaced and drops whatever its handler still has queued, so a
+     * pending count or refresh for the old badge view is not delivered.
+     */
+    private void stop() {
+        synchronized (this) {
+            replaced = true;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -86,15 +110,29 @@
     }
 
     public void refreshBadge() {
+        if (isReplaced()) {
+            // A replaced badge stops here, which also ends the polling loop its handler runs.
+            return;
+        }
         int count = 0;
         ArrayList<TransferItem> cachedOngoing = NetDiskManager.getCachedTransfers(TRANSFER_STATE.ONGOING);
         ArrayList<TransferItem> ongoing = NetDiskManager.getTransfers(TRANSFER_STATE.ONGOING);
         // A total of 0 makes the handler hide the badge and stop polling.
         count = cachedOngoing.size() + ongoing.size();
-        Message msg = Message.obtain();
-        msg.what = count;
         // Sending through the handler moves the view update onto the handler's thread, so
-        // refreshBadge itself can be called from any thread.
-        handler.sendMessage(msg);
+        // refreshBadge itself can be called from any thread. The check and the send share the
+        // lock used by stop, so nothing is queued after this instance has been replaced.
+        synchronized (this) {
+            if (replaced) {
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.what = count;
+            handler.sendMessage(msg);
+        }
+    }
+
+    private synchronized boolean isReplaced() {
+        return replaced;
     }
 }
